The first-frame report can carry durations that make no sense. When the recorded play start is earlier than the first play or seek time, time_seek comes out negative, and a wall clock that moves backwards can do the same to other fields. A first play time from before init also makes the report fall back to init, even when a good first seek time exists. Make every reported duration zero or more, have the three phases still add up to time_total, and use the seek time when the play time is unusable. Field names and results for well-ordered timestamps must stay as they are.

The report is built from four marks: init, the first play or seek time, the play start, and now. The durations are differences between neighbouring marks, with time_total spanning the first and the last. That only means something if the marks are in order, and the present lines check just part of that. They replace a play start of 0 or less with now, and they replace a first time that is 0 or precedes init with init. Nothing compares the play start with the first time, and nothing compares any mark with the current time.

The clearest case is init 1000, first play 1600, play start 1500 and now 1700. Today firstTime is 1600 and l3 is 1500, so time_init is 600, time_seek is -100, time_waiting_surface is 200 and time_total is 700. The sum still works out, but only because a negative phase cancels an overlap of 100 ms that is counted twice. Anyone averaging time_seek gets a figure pulled down by values that cannot occur. With the play start held at no less than the first time, the same input gives 600, 0, 100 and 700.

The second weakness is in how the first time is chosen. The seek time is consulted only when the play time is 0 or less. A positive play time that precedes init is therefore picked first, then rejected, and init takes its place without the seek time ever being tried. With init 1000, first play 900, first seek 1300, play start 1500 and now 1700, the report says 0, 500, 200 and 700. The seek at 1300 is a perfectly good mark, and using it gives 300, 200, 200 and 700. The time spent before the seek then lands in time_init, where it belongs.

I want to repair the marks before subtracting, not clamp the results afterwards. Putting Math.max(0, ...) around each difference looks smaller, but in the first example it would give 600, 0, 200 and 700, and the phases would no longer add up to the total. Once the order init, first time, play start, now is guaranteed, every difference is zero or more and the sum holds by construction. Dropping the report when something is out of order is the other option, but firstFrameReported is already set by then, so that editor would never report at all.

The choice of marks moves into two small helpers, resolveFirstTime and resolvePlayStart, with a shared range check called isUsable. The first tries play, then seek, and accepts a time only if it is above 0 and lies between init and now. If neither passes, it logs the existing error message and returns init, as the present code does for unset times. The second keeps the rule that an unset play start becomes now, treats a play start later than now the same way, and otherwise raises it to the first time if needed.

All of these values appear to be wall-clock milliseconds, so the clock can be set back between init and the first frame. Moving to a monotonic clock would be the thorough cure, but the editor's fields are probably also written elsewhere, and both sides would have to switch together. Here I take the later of the current time and init as now. If the clock has gone back past init, all four durations are then 0, which is a poor measurement but not a negative one.

Well-ordered input has to give exactly what it gives now. Init 1000, first play 1200, play start 1500 and now 1700 still yields 200, 300, 200 and 700, and the four JSON keys are not touched. One visible side effect is in the log: a play time from before init no longer triggers the error line if the seek time is usable, while a first time later than now does trigger it when there is no usable alternative.

A test should pin down the ordered case, the play start before the first play, and the stale play time with a good seek. It should also cover an unset play start, which must still give a time_waiting_surface of 0, and an init later than the current time, which must give four zeros. In each case it should assert that the three phases sum to time_total. Since the current time is read directly, exact expectations need timestamps chosen relative to it with some tolerance, whereas the sign and sum checks can be exact.

@@ -2,6 +2,9 @@
  * Native event hook for a video editor. The first 4097 event turns the editor's timestamps into
  * four durations and reports them as JSON, and a 4129 event stamps the play start. Every event is
  * then passed on to the editor's listeners.
+ *
+ * Timestamps that are unset or out of order are replaced before the durations are taken, so none of
+ * them is negative and time_init, time_seek and time_waiting_surface add up to time_total.
  */
 package com.ss.android.vesdklite.editor;
 
@@ -28,26 +31,16 @@
       // The firstFrameReported flag limits the report to once per editor.
       if (paramInt == 4097 && !videoEditor.firstFrameReported) {
         videoEditor.firstFrameReported = true;
-        long l1 = System.currentTimeMillis();
-        long l2 = videoEditor.playStartTime;
-        long l3 = l2;
-        // A play start of 0 or less counts as unset and is replaced by now, which makes
-        // time_waiting_surface 0.
-        if (l2 <= 0L)
-          l3 = l1; 
-        long firstTime = videoEditor.firstPlayTime;
-        if (firstTime <= 0L)
-          firstTime = videoEditor.firstSeekTime; 
-        // If neither a play time nor a seek time was set, or the one found precedes init, the init
-        // time is used instead, so time_init becomes 0.
-        if (firstTime == 0L || firstTime < videoEditor.initTime) {
-          LELogcat.Log(4, "VEEditorLite", "first frame draw time report error, mlFirstPlayTimeMS = " + videoEditor.firstPlayTime + ", mlFirstSeekTimeMS = " + videoEditor.firstSeekTime + ", mlInitTimeMS = " + videoEditor.initTime);
-          firstTime = videoEditor.initTime;
-        } 
+        // If the wall clock was set back past init, init stands in for now and all durations are 0.
+        long l1 = Math.max(System.currentTimeMillis(), videoEditor.initTime);
+        long firstTime = resolveFirstTime(videoEditor, l1);
+        long l3 = resolvePlayStart(videoEditor.playStartTime, firstTime, l1);
         long initTime = videoEditor.initTime;
         // For example, init 1000, first play 1200, play start 1500 and now 1700 ms give init 200,
         // seek 300, waiting 200 and total 700.
-        l2 = firstTime - initTime;
+        // With a first play of 1600 instead, the play start moves up to 1600 as well, which gives
+        // init 600, seek 0, waiting 100 and total 700.
+        long l2 = firstTime - initTime;
         long l4 = l3 - firstTime;
         long waitingTime = l1 - l3;
         long l5 = l1 - initTime;
@@ -70,4 +63,27 @@
     for (NativeCallback nativeCallback : videoEditor.listeners)
       nativeCallback.onCallback(paramInt, paramLong, paramDouble, paramString); 
   }
+  
+  // Prefers the first play time and falls back to the first seek time. If neither is usable, the
+  // init time is used instead, so time_init becomes 0.
+  private static long resolveFirstTime(VideoEditor videoEditor, long now) {
+    if (isUsable(videoEditor.firstPlayTime, videoEditor.initTime, now))
+      return videoEditor.firstPlayTime;
+    if (isUsable(videoEditor.firstSeekTime, videoEditor.initTime, now))
+      return videoEditor.firstSeekTime;
+    LELogcat.Log(4, "VEEditorLite", "first frame draw time report error, mlFirstPlayTimeMS = " + videoEditor.firstPlayTime + ", mlFirstSeekTimeMS = " + videoEditor.firstSeekTime + ", mlInitTimeMS = " + videoEditor.initTime);
+    return videoEditor.initTime;
+  }
+  
+  // A play start of 0 or less counts as unset. It is replaced by now, as is one later than now,
+  // which makes time_waiting_surface 0. One before firstTime is moved up to it.
+  private static long resolvePlayStart(long playStart, long firstTime, long now) {
+    if (!isUsable(playStart, 0L, now))
+      return now;
+    return Math.max(playStart, firstTime);
+  }
+  
+  private static boolean isUsable(long time, long earliest, long latest) {
+    return time > 0L && time >= earliest && time <= latest;
+  }
 }
